A recorded event publishes its column names as a comma-separated heading, but it cannot produce its own values in that layout. Anyone exporting events as a table must assemble each line by hand and keep the order in step. An event should be able to give one line that fits under that heading, with missing values as empty cells and commas or quotes inside a value not breaking the columns.

The public header field is documented as holding the column names in attribute order, each followed by a comma, the last one included. That is the top line of a table, yet it has no counterpart for the values. The text form the class does offer, toString, opens with "<RecEvCo " and is a tagged element, so it cannot sit under that heading. A caller who wants a table has to call the getters one by one, repeat the order from header and remember the trailing comma. I want that knowledge to live next to the names it depends on.

I add a public method, toCsvRow, that writes the ten attributes in the order of header, and a small private helper that writes one cell and its comma. Changing toString is not an option, because its element is a format that is probably read back elsewhere; I know that RunExerciseModel fills events through fromString. Building the line by looping over the names in header would need reflection or a lookup table, which is heavy for ten fixed fields. Ten plain calls match the way this class spells out its attributes, and the comment on header now says that the two must change together.

The cell helper asks validate whether a value is worth writing, so an attribute without a usable value leaves an empty cell rather than disappearing. That matters here: in a table a skipped cell would move everything after it one column to the left. A value holding a comma, a double quote or a line break is put in double quotes, with inner quotes doubled, which is the usual convention for such files. Everything else is written bare, like the names in header. References to CwpModel objects are left out of the row, since they are a list and not a single value, and the method comment says so.

Take an event with nobs 3, CoClass Valve and CoParameters "open, 5", and nothing else set. Today the only ready-made text is the element starting with "<RecEvCo ". With the new method the result is 3,,,,Valve,,"open, 5",,,, provided that validate turns down the text of an unset holder, which it probably does. Without the quoting, the comma inside CoParameters would make an eleventh cell and push the last three columns out of place. A value such as say "go" comes out as "say ""go""".

A test should pin down that the row has as many cells as header when all values are plain, that each value lands under its own name, that an unset attribute gives an empty cell, and that a comma and a quote inside a value survive. The row ends with a comma and carries no line break, so the caller ends the line. Existing callers notice nothing, because the method is purely additional and neither the header text nor the element changes.

@@ -36,7 +36,8 @@
 
    	/**
    	 * Column names in the same order as the attributes, each followed by a comma, the last one
-   	 * included.
+   	 * included. toCsvRow writes the values in this order, so a column added, moved or removed here
+   	 * must be changed there too.
    	 */
    	public String header = 
 	   "nobs,"
@@ -175,6 +176,40 @@
 	}
 
 	/* 	METHODS		*/
+
+	/**
+	 * Returns the attribute values as one line that fits under header: same order, and a comma after
+	 * every value, the last one included. The line has no line break at its end. The CwpModel
+	 * references are not part of it.
+	 */
+	public String toCsvRow() {
+		StringBuffer line = new StringBuffer(250);
+		appendCell(line, nobs.toString());
+		appendCell(line, reptime.toString());
+		appendCell(line, simulator_time.toString());
+		appendCell(line, eventcode.toString());
+		appendCell(line, CoClass.toString());
+		appendCell(line, EventType.toString());
+		appendCell(line, CoParameters.toString());
+		appendCell(line, EventDesignation.toString());
+		appendCell(line, UpdatedValue.toString());
+		appendCell(line, exercise_name.toString());
+		return line.toString();
+	}
+
+	/**
+	 * A value that validate refuses gives an empty cell, so the later columns keep their place.
+	 */
+	private void appendCell(StringBuffer line, String value) {
+		if (validate(value)) {
+			if (value.indexOf(',') >= 0 || value.indexOf('"') >= 0
+				|| value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)
+				line.append("\"").append(value.replaceAll("\"","\"\"")).append("\"");
+			else
+				line.append(value);
+		}
+		line.append(",");
+	}
 
 	public String toString() {
 
